The statistics screen's grouping switch is only tested in one direction. The first statistics test moves from the customer grouping to the vehicle grouping, but nothing checks that moving back brings the customer rows back without map buttons. Nothing checks that the header totals still cover every order after a regroup. Nothing checks that an empty answer stays empty under the vehicle grouping. The spinner-and-search steps are also written out inline. Regrouping should be easy to drive from any test, and these cases should be pinned down so that a stale list or stale totals after a search gets caught.

Today the Inquiry statistics are exercised mostly on the first answer. The first test reads the customer rows from the opening answer and then regroups by hand. It calls setSelection(2) on spKind, idles the main looper, resets JsonJusunsaChart.result to "", clicks btnSearch and polls with waitFor until the field is no longer empty. After that it only looks at the rows. The header fields tvTotalPer and tvTotalCount are read once, before the regroup, so a screen that rebuilt the rows but left the header showing something stale or partial would still pass.

The switch is also only covered one way. Customer rows never show a map button, and vehicle rows always do. No test goes from vehicles back to customers, so a list that kept its vehicle adapter, or kept map buttons on rows that should not have them, would go unnoticed. The empty case has the same gap. statisticsWithoutOrdersSayThereAreNone checks the empty view only on the first answer, never after a second search under another grouping.

The inline block needs the static reset before the click. The reason is in the inquiry() helper's comment: the field keeps the previous answer, so without the reset the wait could pass at once. Repeating those five lines in every new case invites someone to drop the reset. So I pull them into one static helper next to rows(). It takes the Inquiry and the spinner position, selects it, idles, resets the result, clicks btnSearch and waits. It throws InterruptedException because waitFor does, just as inquiry() declares it. I call it regroup rather than overloading search, because search already means the MyPage list search with a button and a list id.

Then the first test uses the helper and also asserts the header after the vehicle search. Those values follow from the rows shown. The vehicle rows are 1 of 8 and 0 of 2, so 1 delivery across 10 orders. That is the same 1 of 10 the customer grouping gave, so the header should still read "10.0" and " (1 / 10)". This probably holds because the header is computed from the same answer as the rows. If the screen instead summed only a subset, the new assertion is exactly the kind of failure I want to surface.

A new test covers the return trip. It logs in as agent1, opens the statistics, regroups to position 2 and checks that the selected item is the string "차량별", which the read-only test already expects for that grouping. Then it regroups to position 0 and expects the original customer string again: "가나상사 20.0 (1 / 5), 다라마트 0.0 (0 / 2), 바로상회 0.0 (0 / 1), 마바상사 0.0 (0 / 2)", with no " map" suffix on any row. It also checks the same header totals. Position 0 being the customer grouping is an inference: a freshly opened Inquiry with no extras shows the customer rows, so its default selection is probably 0.

Here is what one input gives. With the default server data, the present first test reaches "김배송 12.5 (1 / 8) map, 이배송 0.0 (0 / 2) map" and stops, with the header last read as "10.0" and " (1 / 10)" before the search. After the change, the header is read again after the search and must still show "10.0" and " (1 / 10)". A further search at position 0 must yield the four customer rows with no map buttons.

For the empty case, the test clears server.groups before opening, as it does now, and then regroups to position 2. The answer is still empty, so the android.R.id.empty view should still be visible with "등록된 배송 정보가 없습니다.". rows() should return "", since populateItems lays out no children and the loop never appends. That second input, an empty server under the vehicle grouping, gives nothing checkable today. With the new lines it gives a visible empty text and an empty row string.

The read-only test reopens Inquiry from the detail screen's back intent and already checks the spinner and the vehicle rows. Adding the two header assertions there makes the reopened screen meet the same standard as the first test. It costs nothing, because inquiry() has already waited for that answer.

There is one edge case I keep in mind. An empty result string could count as a finished answer if the server replied with literally nothing. But the existing wait already treats "" as not yet answered, and the empty-groups test passes through inquiry() with that same wait. So the server's empty answer is probably a non-empty JSON text, and regroup's wait behaves the same as the inline one it replaces.

Nothing here loosens a check. The per-vehicle rows, the map button click to DriverLocation, and the driver2 extras with adminView all stay as they are. Only the steps before the rows assertion move into the helper, and the comment that described the vehicle rows gains a clause about the unchanged totals so it stays true.

@@ -111,6 +111,17 @@
 		return rows.toString();
 	}
 
+	/** Chooses a grouping in spKind, searches again and waits for the new answer. */
+	static void regroup(Inquiry inquiry, int kind) throws InterruptedException {
+		((Spinner) inquiry.findViewById(R.id.spKind)).setSelection(kind);
+		ShadowLooper.idleMainLooper();
+		// The same reset as in inquiry(), so the wait needs the answer to this search and not the
+		// one already shown.
+		JsonJusunsaChart.result = "";
+		inquiry.findViewById(R.id.btnSearch).performClick();
+		waitFor(() -> !JsonJusunsaChart.result.isEmpty());
+	}
+
 	@Test
 	public void statisticsCountTheOrdersPerCustomerAndPerVehicle() throws Exception {
 		logIn("agent1", 1);
@@ -122,14 +133,12 @@
 		assertEquals(" (1 / 10)", text(inquiry, R.id.tvTotalCount));
 		assertEquals("가나상사 20.0 (1 / 5), 다라마트 0.0 (0 / 2), 바로상회 0.0 (0 / 1), 마바상사 0.0 (0 / 2)", rows(inquiry));
 
-		((Spinner) inquiry.findViewById(R.id.spKind)).setSelection(2);
-		ShadowLooper.idleMainLooper();
-		JsonJusunsaChart.result = "";
-		inquiry.findViewById(R.id.btnSearch).performClick();
-		waitFor(() -> !JsonJusunsaChart.result.isEmpty());
+		regroup(inquiry, 2);
 		// Per vehicle, the first driver has 1 of 8 orders delivered, or 12.5, and every vehicle
-		// row shows a map button.
+		// row shows a map button. The rows still add up to 1 of 10, so the header is unchanged.
 		assertEquals("김배송 12.5 (1 / 8) map, 이배송 0.0 (0 / 2) map", rows(inquiry));
+		assertEquals("10.0", text(inquiry, R.id.tvTotalPer));
+		assertEquals(" (1 / 10)", text(inquiry, R.id.tvTotalCount));
 		ListView list = (ListView) inquiry.findViewById(R.id.lv);
 		list.getChildAt(0).findViewById(R.id.btnMap).performClick();
 		assertEquals(DriverLocation.class.getName(), shadowOf(inquiry).getNextStartedActivity().getComponent().getClassName());
@@ -143,6 +152,21 @@
 	}
 
 	@Test
+	public void statisticsSwitchBackFromVehiclesToCustomers() throws Exception {
+		logIn("agent1", 1);
+		Inquiry inquiry = inquiry(new Intent(app, Inquiry.class));
+		regroup(inquiry, 2);
+		assertEquals("차량별", ((Spinner) inquiry.findViewById(R.id.spKind)).getSelectedItem());
+
+		// Back on the customer grouping the rows are those of the first answer again, and none of
+		// them keeps the map button of the vehicle rows.
+		regroup(inquiry, 0);
+		assertEquals("가나상사 20.0 (1 / 5), 다라마트 0.0 (0 / 2), 바로상회 0.0 (0 / 1), 마바상사 0.0 (0 / 2)", rows(inquiry));
+		assertEquals("10.0", text(inquiry, R.id.tvTotalPer));
+		assertEquals(" (1 / 10)", text(inquiry, R.id.tvTotalCount));
+	}
+
+	@Test
 	public void statisticsWithoutOrdersSayThereAreNone() throws Exception {
 		logIn("agent1", 1);
 		// With no groups on the server, the answer is empty and the list's android.R.id.empty view
@@ -150,6 +174,12 @@
 		server.groups.clear();
 		Inquiry inquiry = inquiry(new Intent(app, Inquiry.class));
 
+		assertEquals("등록된 배송 정보가 없습니다.", text(inquiry, android.R.id.empty));
+		assertEquals(View.VISIBLE, inquiry.findViewById(android.R.id.empty).getVisibility());
+
+		// Regrouping per vehicle asks again, and the empty answer leaves no rows and the same text.
+		regroup(inquiry, 2);
+		assertEquals("", rows(inquiry));
 		assertEquals("등록된 배송 정보가 없습니다.", text(inquiry, android.R.id.empty));
 		assertEquals(View.VISIBLE, inquiry.findViewById(android.R.id.empty).getVisibility());
 	}
@@ -197,6 +227,8 @@
 		Inquiry vehicles = inquiry(shadowOf(detail).getNextStartedActivity());
 		assertEquals("차량별", ((Spinner) vehicles.findViewById(R.id.spKind)).getSelectedItem());
 		assertEquals("김배송 12.5 (1 / 8) map, 이배송 0.0 (0 / 2) map", rows(vehicles));
+		assertEquals("10.0", text(vehicles, R.id.tvTotalPer));
+		assertEquals(" (1 / 10)", text(vehicles, R.id.tvTotalCount));
 	}
 
 	@Test
